While the creditor-information PDF downloads, the screen only swaps the download icon for a progress bar. The progress values the download manager reports are thrown away, so a long download looks no different from a stalled one. Also, nothing stops another tap on the icon or the download row during a running download, and each tap starts another request for the same file. When the layout was tapped, the PDF can even open twice. The bar should show how far the download has got, and further taps should be ignored until the download finishes or fails.

Today `downloadFile` hides `downloadIcon`, shows `downloadProgressBar` and calls `downloadPDFWithProgress2` on the download manager. It passes two listeners. The `ProgressListener` it hands over has an empty `showProgress(int progress)` body, so every progress value the manager reports is dropped. The bar is never told a value. Whatever the layout gives it, most likely an indeterminate spinner, stays on screen until the `RequestSuccessListener` fires and one of the two show methods hides it again.

The second weakness is in how the clicks are wired. `showAsNotDownloaded` attaches the fragment as click listener to both `downloadIcon` and `downloadLayout`, and `downloadFile` does not take either listener away. The icon is hidden during a download, but the layout still responds. In `onClick`, a tap on `creditor_download_button` checks `downloadManager.isDownloaded(creditor.getUrl())`. While the first download is still running, that check most probably returns false, so the tap calls `downloadFile(creditor, true)` again. Each such tap starts a separate download of the same PDF. Each finished request runs its own callback, so `showAsDownloaded` runs more than once and, for layout taps, `showPdf` runs more than once too.

I want to fix both in one go, because they are the same feature: the fragment should know that a download is running and reflect that in the UI. A single boolean field, `downloadInProgress`, is all the state needed. It is set at the top of `downloadFile` and cleared as the first thing in `onResponseReturned`, before either branch runs. That placement matters. The error branch calls `showAsNotDownloaded`, and the success branch may call `showPdf`. If the flag were cleared later, a retry started from the failure toast state would be blocked.

The guard itself goes at the top of `downloadFile` and not in `onClick`. Both click paths that can start a download end up in `downloadFile`: the icon case directly, and the layout case through its `isDownloaded` else-branch. One early return therefore covers both. I could also check the flag in each `onClick` case, but that repeats the same condition twice for no gain. The layout case's open-the-stored-PDF branch should stay as it is anyway, since it never downloads.

For the progress display I call `setMax` on the bar once in `onCreateView`, right after it is looked up, with a `PROGRESS_MAX` constant of 100. The reported value is probably a percentage. `ProgressListener.showProgress` takes a plain int and nothing in this class hints at another scale. Fixing the maximum in code means I don't depend on whatever the layout declares. Each incoming value is clamped to the range 0 to `PROGRESS_MAX` before it reaches `setProgress`. If the manager ever reports a value out of range, the bar then stays full or empty instead of misbehaving.

At the start of each download the bar is reset. `downloadFile` calls `setIndeterminate(true)` and `setProgress(0)` before making the bar visible. This covers the time before the first progress callback, when no value is known yet and a spinning bar is the honest display. It also clears any value left over from an earlier failed attempt, so a retry does not briefly show the old percentage. The first real value switches the bar to determinate with `setIndeterminate(false)`.

I am not certain which thread the `ProgressListener` is called on. Download code usually reports progress from a worker thread, and touching a view from there throws. So the new `updateDownloadProgress` helper does not set the bar directly. It posts a `Runnable` with `downloadProgressBar.post`, which always runs on the view's thread and needs nothing beyond the Android `View` API the file already uses. The response listener already touches views directly in both branches, so that callback probably arrives on the main thread already. I leave it alone apart from clearing the flag.

The posted runnable checks `downloadInProgress` before doing anything. A progress post can be queued just before the response callback runs and only execute afterwards. By then the bar is already `GONE`, and there is no reason to flip it to determinate behind the scenes. A value only reaches the bar while a download is actually running.

There is a narrow case the check does not fully cover. A stale post from a finished download could run after a new download has already started and set the flag again. The next real progress value from the new download corrects it almost at once, and the user would need to tap again within the same frame for it to happen at all. I accept that rather than adding a download counter.

Taking the two listeners away in `downloadFile` and putting them back in the show methods is another approach the code suggests, since `showAsDownloaded` already clears the icon listener. I prefer the flag. It keeps the listener rules in the show methods unchanged, so the show methods keep deciding what a tap does in each state. Pulling listeners in a third place would spread that decision around. The flag also stops a repeat download that reaches `downloadFile` by some path other than a click.

As a worked example, take a not-yet-stored PDF and a tap on the download row. Under the present lines the bar appears with no value. Progress reports of 12, 37 and 80 have no effect. If the user taps the row again at 37, a second `downloadPDFWithProgress2` call starts, and later two successes each call `showAsDownloaded` and `showPdf`. Under the new lines the bar appears indeterminate at 0 and turns determinate at 12. It moves to 37, then 80, and the second tap returns at once from `downloadFile`, so only one download and one `showPdf` happen.

A second example is an odd value. If the manager reported 130, today it would be ignored like every other value. With the change it is clamped to 100 and the bar shows full. A value of -5 would show as empty.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and opened the same way. `onClick` and `OnDataReceived` keep their signatures, and the stored file, the share text and the toast messages stay as they are. No new string resource is needed, because the ignored tap gives no message. The running bar already shows that something is going on.

A test should pin down three things. First, a second call into the download path while the first is pending does not start another request, and `showPdf` runs once after a single success. Second, progress values reported through the listener end up as the bar's progress, clamped to 0 and 100, and the bar leaves indeterminate mode after the first value. Third, after a failed response the flag is cleared, so a following tap starts a new download with the bar reset to indeterminate at 0.

@@ -38,6 +38,10 @@
     private CustomDownloadManager downloadManager;
     private InfoObject creditor;
     private WSUtil wsUtil;
+    // True while a PDF download started from this screen is running. Further download taps are
+    // ignored until the request listener reports back.
+    private boolean downloadInProgress;
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         downloadIcon = (ImageView) view.findViewById(R.id.creditor_download_icon);
         shareIcon = (ImageView) view.findViewById(R.id.creditor_share_icon);
         downloadProgressBar = (ProgressBar) view.findViewById(R.id.download_progress2);
+        downloadProgressBar.setMax(PROGRESS_MAX);
         downloadManager = CustomDownloadManager.getInstance(getContext());
         downloadLayout = (LinearLayout) view.findViewById(R.id.creditor_download_button);
         wsUtil = new WSUtil();
@@ -124,18 +129,26 @@
     }
 
     private void downloadFile(final InfoObject creditor, final boolean showAfterDownload){
-        // Swaps the icon for the progress bar. Both callback branches call a show method that
-        // hides the bar again.
+        // Only one download runs at a time. Taps on the icon or the layout while it runs are
+        // ignored, so a second request is not started for the same file.
+        if (downloadInProgress)
+            return;
+        downloadInProgress = true;
+        // Swaps the icon for the progress bar. The bar stays indeterminate until the first progress
+        // value arrives. Both callback branches call a show method that hides the bar again.
         downloadIcon.setVisibility(View.GONE);
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressBar.setProgress(0);
         downloadProgressBar.setVisibility(View.VISIBLE);
         CustomDownloadManager.getInstance(getContext()).downloadPDFWithProgress2(creditor, getContext(), new ProgressListener() {
             @Override
             public void showProgress(int progress) {
-
+                updateDownloadProgress(progress);
             }
         }, new RequestSuccessListener() {
             @Override
             public void onResponseReturned(String response, boolean error) {
+                downloadInProgress = false;
                 if (!error){
                     showAsDownloaded(creditor);
                     // True when the download was started from the layout, false when started from
@@ -146,6 +159,21 @@
                     Toast.makeText(getContext(), getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                     showAsNotDownloaded(creditor);
                 }
+            }
+        });
+    }
+
+    private void updateDownloadProgress(final int progress){
+        // The listener may report from a worker thread, so the bar is updated on its own thread.
+        downloadProgressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A value posted just before the download finished must not touch the hidden bar.
+                if (!downloadInProgress)
+                    return;
+                int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+                downloadProgressBar.setIndeterminate(false);
+                downloadProgressBar.setProgress(value);
             }
         });
     }
